A row's modifier comes only from its card state, so a screen that wants to place the same card differently (extra padding, a weight, a test tag) has to build a different state just for layout. Let the call site optionally supply a modifier of its own when it draws an item, applied outside the one in the state. Existing calls must draw and skip exactly as they do now.

Today `ItemDisplay` accepts a card state, a composer and the flags, and the modifier it works with is simply `cardState.modifier`. Layout that belongs to the place where the row appears therefore has to travel inside the data. Two screens showing the same card need two states that differ only in placement, and such a difference also makes the state compare as changed. The need is a second source for the modifier, not a change to what the state holds.

I keep the three-argument `ItemDisplay` as callers know it and have it delegate to a four-argument form that carries the whole body. Copying the body into a second function would leave two rows to keep in step. A null extra modifier means none was given, and then `cardState.modifier` is used untouched, so the existing path gains no new call on it. When there is an extra one, I put it first in the chain, so padding or a size chosen at the call site sits outside whatever the state asks for.

The skip check has to learn about the new argument, otherwise a row whose modifier alone changes would stay stale. It gets the next three bits of the flags: 32 for changed, 16 for unchanged, and 48 from the delegating form because null never varies there. Take flags of 0 and an unchanged state. The present lines give 2, and the body is skipped if the composer allows it. Through the delegating form the value becomes 50, and 50 masked with 19 is 18, so it still skips. With a changed state it is 52, which masks to 16, and the body runs, as 4 makes it run today. With a new modifier and an unchanged state, the four-argument form gets 34, which masks to 2, and the body runs.

Recomposition needs the same care. `ItemDisplayComposable` receives only the state and the flags, so using it for a row with an extra modifier would lose that modifier the first time the scope restarts. I keep it for the null case, where the only difference is that its flags now include 48; it probably calls the three-argument form, which sets those bits again without harm. For the other case a lambda calls the four-argument form with the same modifier and sets bit 1, so the masked value can never equal 18 and the body is not skipped.

A test should pin down that a row drawn without an extra modifier still skips on an unchanged state, that changing only the extra modifier redraws it, and that the extra modifier survives a restart of the row's own scope, for example after a theme change. It should also check the order, with call-site padding landing outside a background set in the state.

@@ -10,9 +10,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 
 public final class ItemDisplayKt {
-    public static final void ItemDisplay(final ItemDisplayModel.CardState cardState, Composer composer, final int changed) {
+    public static final void ItemDisplay(ItemDisplayModel.CardState cardState, Composer composer, int changed) {
+        // There is no extra modifier here, and 48 tells the group that this never changes.
+        ItemDisplay(cardState, null, composer, changed | 48);
+    }
+
+    // Draws the same row with a modifier from the call site, applied outside the one in the state.
+    // A null extraModifier leaves the modifier of the state as it is.
+    public static final void ItemDisplay(final ItemDisplayModel.CardState cardState, final Modifier extraModifier, Composer composer, final int changed) {
         int dirty;
         Preconditions.checkParameter(cardState, "");
         Composer startRestartGroup = composer.startRestartGroup(-160281263);
@@ -23,10 +31,14 @@
         } else {
             dirty = changed;
         }
-        // Low bits equal to 2 mean the state is known to be unchanged, so the body is skipped if
-        // the composer allows skipping.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
-            Modifier modifier = cardState.modifier;
+        // The extra modifier is compared the same way and records 32 (changed) or 16 (unchanged).
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(extraModifier) ? 32 : 16;
+        }
+        // A masked value of 18 (16 and 2) means both the state and the extra modifier are known to
+        // be unchanged, so the body is skipped if the composer allows skipping.
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+            Modifier modifier = extraModifier == null ? cardState.modifier : extraModifier.then(cardState.modifier);
             String title = cardState.title;
             Integer iconRes = cardState.iconRes;
             Dimens dimens = Dimens.INSTANCE;
@@ -41,9 +53,16 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the scope calls this function again with the same state and the
-            // original flags.
-            endRestartGroup.updateScope(new ItemDisplayComposable(cardState, changed));
+            // On recomposition the scope draws the row again with the same state, the same extra
+            // modifier if there is one, and the flags of this call.
+            if (extraModifier == null) {
+                endRestartGroup.updateScope(new ItemDisplayComposable(cardState, changed));
+            } else {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    ItemDisplay(cardState, extraModifier, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
